The test for a slow reply from an earlier filter sleeps in a bare loop and looks at the screen only once, at the end. A stale notice that appears and vanishes in between goes unnoticed. Its absence should be checked throughout the wait, with a failure that says what went wrong.

After `waitFor` sees the later filter's notice, the test runs `repeat(40)` with a 100 ms sleep and a looper idle in each round, so about four seconds pass before anything is asserted. Only then does one `assertTrue` look at the screen, joining two conditions with `&&`. The comment promises that the slower reply never replaces the later result, but the code only shows that it has not done so at the last moment. When the assertion fails, it carries no message and does not tell which half was false.

I want the wait to read as what it means: a text stays off the screen for a while. `until` already polls for a condition to become true, so a small counterpart beside it, `assertStaysHidden`, fits well. Stretching `until` itself does not work, because it returns at the first success, while here success means that nothing happens for the whole period. I keep 40 rounds of 100 ms, since the existing comment says that this is long enough for the slow reply and the calls after it.

Suppose the stale notice is on screen from round 21 to round 25 and the right one is back by round 40. Today the final check sees the right notice and no stale one, and the test passes. With the new helper it fails in round 21 and names the text. If the stale notice is still there at the end, both versions fail, but today's failure is only a bare assertion error.

I check only the stale text in every round. Requiring the later notice in every round would also forbid a brief reload, which is probably harmless, so that notice keeps its single check after the wait. Nothing is loosened: the last round still looks for the stale text after the full wait. The screen lookups add a little time to each round, so the wait can only grow. A flash that fits entirely between two polls can still slip through, which I accept.

@@ -97,6 +97,16 @@
      */
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); condition() }
 
+    /**
+     * The counterpart of `until`: polls for at least 4 seconds and fails at the first poll that
+     * finds the text on screen.
+     */
+    private fun assertStaysHidden(text: String) = repeat(40) {
+        Thread.sleep(100)
+        shadowOf(getMainLooper()).idle()
+        assertTrue("\"$text\" appeared on screen", !shown(text))
+    }
+
     private fun launchToHome() {
         app = ActivityScenario.launch(MainActivity::class.java)
         // Three seconds of virtual time take the app past the splash.
@@ -156,11 +166,11 @@
         rule.onNodeWithText("المفقودون").performClick()
         rule.onNodeWithText("المعثور عليهم").performClick()
         waitFor("مريم")
-        // Long enough for the slow reply and the calls that would follow it.
-        repeat(40) { Thread.sleep(100); shadowOf(getMainLooper()).idle() }
-        // The later filter's result stays on screen, and the earlier, slower reply never replaces
-        // it.
-        assertTrue(shown("مريم") && !shown("هدى"))
+        // Polls long enough for the slow reply and the calls that would follow it. The earlier
+        // filter's notice must not show up at any poll, not only at the end.
+        assertStaysHidden("هدى")
+        // The later filter's result is still on screen after the wait.
+        assertTrue(shown("مريم"))
     }
 
     @Test
